Rotating a sticker with its adjust handle leaves it at whatever angle the finger stops on. It is almost impossible to set a sticker exactly upright or on its side: it always ends a degree or two off, and that is plainly visible on text and photo stickers. The handle should snap the rotation to the nearest multiple of 90 degrees when it comes within a few degrees of one, and should otherwise rotate freely. Apps should be able to change the snapping step and tolerance, or turn snapping off.

Today the ACTION_MOVE branch works out the handle's distance and angle from the sticker's pivot. It passes the distance ratio to addScale and then calls setRotation with getRotation() plus angle minus lastAngle, cast to float. Nothing ever adjusts that sum, so the sticker ends up at whatever fractional angle the last move produced. The helper has no notion of a preferred angle.

What I want is a small snap band around each multiple of a step. The default step is 90 degrees and the default band is 5 degrees on either side. If the computed rotation lands inside the band, the sticker is set to the exact multiple. Outside it, the computed value passes through untouched. That fixes how the handle sets the angle without changing how it measures the angle.

I keep the snapping arithmetic in a public static method next to calculateAngle and calculateDistance, following their pattern. It takes the rotation, step and threshold and returns the snapped or unchanged rotation. It rounds rotation / step to the nearest whole number, multiplies back by the step, and returns that only if the absolute difference is within the threshold. Keeping it static and pure means it can be tested without a MotionEvent or a view. The touch handler only needs one extra call. I don't normalise the rotation into -180..180 first. The rounding works for any magnitude, and normalising would change the values handed to setRotation even when nothing snaps. That is a behaviour change the task does not ask for.

Some example values with step 90 and threshold 5 make this concrete. Suppose the sticker's rotation is 40, lastAngle is 30 and the new angle is 77. The present lines set 87. The new lines compute 87, see that 87 / 90 rounds to 1 and that |87 − 90| = 3 is within 5, and set 90. With the same start and an angle of 70, the sum is 80. That rounds to 90 too, but the difference of 10 is outside the band, so 80 is set exactly as before. Negative and large values behave the same way: −178 rounds to −2 × 90 = −180 and snaps, and 447 rounds to 450 and snaps.

The snap should hold while the finger keeps moving slightly. Each move builds on getRotation(), which after a snap returns the exact multiple. The next move then adds only the new angle difference to it. While that difference keeps the sum inside the band, the sticker stays put. Once the sum leaves the band, the sticker follows the finger again. Because lastAngle is only set on ACTION_DOWN, the difference probably grows steadily as the finger drifts. So the release should feel like a natural detent rather than a jitter. I still want to check this on a device with a rotated sticker.

For configuration I add public fields snapStep and snapThreshold, matching the public fields the class already exposes. I also add a setRotationSnap(step, threshold) method that validates its input. A step of zero or less makes no sense, so the setter throws IllegalArgumentException for it. A threshold above half the step would snap every possible rotation and make free rotation impossible, so the setter caps it at step / 2. A threshold of zero or less switches snapping off. The static helper treats a non-positive step the same way, returning the rotation unchanged, so writing bad values straight into the public fields cannot cause a division by zero.

Snapping is on by default with 90 and 5. This is the one difference callers will notice. A sticker rotated to within 5 degrees of 0, 90, 180 or 270 (or any other multiple of 90) now lands exactly on it. Anyone who wants the old free rotation can set the threshold to zero. The scale handling, the ACTION_DOWN bookkeeping and the return values for other actions stay exactly as they are. The class comment at the top describes only scale and rotation, so I extend it to mention the snap so it stays accurate.

There are edge cases in the arithmetic. A rotation exactly halfway between two multiples, such as 45 with step 90, rounds to 90. The difference there is 45, which is always outside a threshold capped at half the step, except when the threshold equals exactly half the step, where it snaps to the rounded multiple. That is acceptable. Because getRotation returns a float and the multiple is computed in double, the snapped value may carry a tiny fraction. For multiples of 90 the float cast gives the exact value.

Tests should focus on the static method: 87 → 90, 80 → 80, −178 → −180, 447 → 450, and any value unchanged when the threshold is 0 or the step is 0. They should also cover the setter: it throws for step 0, and setRotationSnap(90, 60) leaves snapThreshold at 45.

@@ -3,6 +3,9 @@
  * dragged around the sticker's pivot. On ACTION_DOWN it records the touch's distance and angle
  * relative to the pivot. On each ACTION_MOVE it passes the ratio of the new distance to the last
  * one to addScale. It also adds the angle difference from lastAngle to the sticker's rotation.
+ * When that rotation lies within snapThreshold degrees of a multiple of snapStep, the sticker is
+ * snapped to that multiple, so it can be set exactly upright or on its side. A threshold of zero
+ * or less turns snapping off.
  */
 package sticker;
 
@@ -21,6 +24,10 @@
     public double lastDistance, lastAngle;
     public float pivotX, pivotY;
     public Matrix matrix = new Matrix();
+    // Rotation snapping, in degrees: a rotation within snapThreshold of a multiple of snapStep is
+    // replaced by that multiple. A threshold of zero or less turns snapping off.
+    public float snapStep = 90f;
+    public float snapThreshold = 5f;
 
     public StickerAdjustHelper(IMGStickerView sticker, View touchView) {
         this.touchView = touchView;
@@ -28,6 +35,18 @@
         // The constructor installs itself as the touch listener, so creating the helper is enough
         // to activate it.
         touchView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the snapping step and threshold in degrees. A threshold of zero or less turns snapping
+     * off. The threshold is capped at half the step, since otherwise every rotation would snap.
+     */
+    public void setRotationSnap(float step, float threshold) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        snapStep = step;
+        snapThreshold = Math.min(threshold, step / 2);
     }
 
     /**
@@ -41,6 +60,19 @@
 
     public static double calculateDistance(float centerX, float centerY, float targetX, float targetY) {
         return Math.sqrt((centerX - targetX) * (centerX - targetX) + (centerY - targetY) * (centerY - targetY));
+    }
+
+    /**
+     * Returns the multiple of step nearest to rotation when it lies within threshold degrees of
+     * it, and rotation unchanged otherwise. For example, with step 90 and threshold 5, 87 gives 90,
+     * -178 gives -180 and 80 stays 80. A step or threshold of zero or less turns snapping off.
+     */
+    public static double snapRotation(double rotation, float step, float threshold) {
+        if (step <= 0 || threshold <= 0) {
+            return rotation;
+        }
+        double snapped = Math.round(rotation / step) * (double) step;
+        return Math.abs(rotation - snapped) <= threshold ? snapped : rotation;
     }
 
     @Override
@@ -69,7 +101,8 @@
                 // addScale.
                 float scale = (float) (distance / lastDistance);
                 sticker.addScale(scale);
-                sticker.setRotation((float) (sticker.getRotation() + angle - lastAngle));
+                double rotation = sticker.getRotation() + angle - lastAngle;
+                sticker.setRotation((float) snapRotation(rotation, snapStep, snapThreshold));
                 lastDistance = distance;
                 return true;
             }
